When the server reports an error for one page of the full record listing, the caller is never told. The listing either finishes with an incomplete result that looks like a success, or keeps requesting the same page. A failed page should end the listing, with no repeat request and no merged result, and the caller should receive the error, so that a partial list is never mistaken for the whole.

The paged listing wraps the caller's listener in its own page listener, and that listener's onError has an empty body. An error delivered there disappears: the caller's listener is not called, and nothing records that a page is missing. The flow then carries on as if the page had arrived. The do-while looks only at whether OFFSET_PARM is in apiParams, and the line after it hands allDownloadResult to onResponse unconditionally.

Two inputs show the damage. If the first request carries no offset and fails through onError, the loop sees no offset and stops, and the caller gets onResponse with an object whose RECORDS array is empty. That reads as an account with no records, which a sync caller could probably act on wrongly. If a request with offset "50" fails, the offset is still "50" when the condition is tested, so the same page is requested again, and this goes on for as long as the error does. With the new lines, the first case gives one onError with the server's code and values and no onResponse. The second gives the same after a single failed request, and the records gathered before it are not delivered.

I let onError do three things: mark the listing as failed, remove the offset, and pass the error to the caller. Removing the offset uses the exit the loop already has, so its condition stays as it is. It also leaves apiParams as a finished listing does, since the loop can only end normally once the offset is gone. A caller that starts from its own offset therefore has to set it again for a new attempt, as it must after a success. The mark is needed as well, because a missing offset alone cannot tell a last page from a failed one. It is a one-element array because the anonymous listener can only write to something held in a final local. Testing for absent meta in allDownloadResult would not do, as earlier pages may already have put one there.

The mark and the removal come before the forwarding, so they hold even if the caller's onError throws. I considered throwing a SamsungCloudException from the page listener, but that would drop the ContentValues and need an error wrapping of its own, while the caller's listener already has a method for this. One behaviour does go away: today a brief error on a later page is repeated at once and may recover by accident. That repetition has no limit or delay, so I would rather leave retrying to the caller. I still have to check which failures the api reports through onError and which it throws; thrown ones leave execute as they do now.

A test should use an api stand-in that calls onError on the first page, and another that succeeds once with a following offset and then fails. Both should see exactly one onError with the original arguments, no onResponse, no further download and no offset left in apiParams. A listing without errors should still end in one onResponse with the merged object.

@@ -160,10 +160,15 @@
         });
 
         // Fetches every page and delivers one merged result: the caller's listener gets a single
-        // call after the last page.
+        // onResponse after the last page. If a page reports an error, the listing stops there and
+        // the caller's listener gets that error instead of a merged result.
         add(new ReadRequest(DataApiContract.SERVER_API.LIST) {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
+                // Set by the page listener when a page reports an error; an array so that the
+                // anonymous class can write to it.
+                final boolean[] failed = {false};
+
                 // Accumulator shared with the page listener. Its RECORDS array grows across pages
                 // while its META is overwritten.
                 final JsonObject allDownloadResult = new JsonObject();
@@ -201,6 +206,12 @@
 
                     @Override
                     public void onError(long errorCode, ContentValues contentValues) throws SamsungCloudException {
+                        // Removing the offset ends the do-while below, so the failed page is not
+                        // requested again. Both changes are made before the caller's listener
+                        // runs, as it may throw.
+                        failed[0] = true;
+                        apiContext.apiParams.remove(DataApiContract.Parameter.OFFSET_PARM);
+                        listeners.responseListener.onError(errorCode, contentValues);
                     }
                 };
 
@@ -210,7 +221,11 @@
                     DataApiControlImpl.this.api.download(apiContext, responseListeners);
                 } while (apiContext.apiParams.containsKey(DataApiContract.Parameter.OFFSET_PARM));
 
-                listeners.responseListener.onResponse(allDownloadResult);
+                // After a failed page the merged records are incomplete and the caller already
+                // has the error, so nothing more is delivered.
+                if (!failed[0]) {
+                    listeners.responseListener.onResponse(allDownloadResult);
+                }
             }
         });
 
